The watch gets its city name only from the geocoded address's locality. Many places, such as rural areas, have no locality, so the watch gets no usable name there even when the address names the district or region. Show the nearest wider area name instead when the locality is missing or blank. If the address has no such name at all, send no city name.

The geocoder is asked for one address, and `addressList[0].locality` is taken as `cityName` with no check. An `Address` does not have to carry a locality: for a point outside any town, the getter can return null while `subAdminArea` or `adminArea` is filled in. Because the getter comes from Java, Kotlin lets that null pass straight into `sendCityName`. Either `sendCityName` rejects it, and the surrounding catch prints the exception, or it builds a command with no name in it. Which of the two happens still has to be checked, but neither gives the wearer a place name.

The address that is already in hand usually holds a reasonable answer, so I pick the name from three of its fields: locality first, then `subAdminArea`, then `adminArea`. That order runs from the smallest area to the largest, so the watch shows the most precise name available. I could ask the geocoder for more than one result and search those for a locality, but a neighbouring result may name a town the wearer is not in. A wider area that really contains the point is the more honest label. I leave `subLocality` out because it names a part of a city, which is too narrow for a city label, and I stop before the country name because it says too little.

Take an address with a null locality, `subAdminArea` "Lewes District" and `adminArea` "England". Today `cityName` is null and that null goes to `sendCityName`; with the fallback, "Lewes District" is sent. For an address whose locality is "Lyon", both versions send "Lyon", whatever the other two fields hold. A locality made only of spaces is sent as it stands today, and in future it counts as missing, so the next field is tried.

If all three fields are null or blank, there is nothing worth sending, so the `sendData` call for the city name is skipped. The watch then probably keeps the last name it received, which may be out of date after a long trip. I accept that, because the alternative is a command with no usable name. The log line stays ahead of the check, so this case still shows up there as a null `cityName`. The switch to the main thread moves inside the check, since it exists only for the send. `MainActivity` passes latitude, longitude and altitude to `sendWeather`, and that call needs no change.

The choice of name depends only on the `Address`, so it fits in a private function of its own that takes one and returns a nullable string. Tests should pin down that a present locality wins over the wider areas, that null and blank values are both passed over, that `subAdminArea` comes before `adminArea`, and that an address with none of the three leads to no city name command.

@@ -8,6 +8,7 @@
 package com.prinorix.module.device.work.weather
 
 import android.hardware.SensorManager
+import android.location.Address
 import android.location.Geocoder
 
 import com.blankj.utilcode.util.CollectionUtils
@@ -37,12 +38,15 @@
                 val geocoder = Geocoder(BaseApplication.getContext())
                 val addressList = geocoder.getFromLocation(lat, lng, 1)
                 if (CollectionUtils.isNotEmpty(addressList)) {
-                    val cityName = addressList[0].locality
+                    val cityName = getCityName(addressList[0])
                     LogUtils.i(TAG, "geocoder cityName: $cityName")
-                    withContext(Dispatchers.Main) {
-                        ServiceManager.getDeviceService().sendData(
-                            BleOrderManager.getWatchService().sendCityName(cityName)
-                        )
+                    // Without any usable name the city command is skipped.
+                    if (cityName != null) {
+                        withContext(Dispatchers.Main) {
+                            ServiceManager.getDeviceService().sendData(
+                                BleOrderManager.getWatchService().sendCityName(cityName)
+                            )
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -86,6 +90,20 @@
 
     fun getSendTime() = lastSendTime
 
+    /**
+     * Picks the name to show as the city. The locality can be missing, for example in rural
+     * areas, so the wider areas are tried next, from the smallest to the largest. Returns null
+     * if all of them are missing or blank.
+     */
+    private fun getCityName(address: Address): String? {
+        val candidates = listOf<String?>(
+            address.locality,
+            address.subAdminArea,
+            address.adminArea
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     private suspend fun getWeather(lat: Double, lng: Double): WeatherAllInfo? {
         LogUtils.i(TAG, "start getWeather")
         try {
